The large sugar pierog structure is rotated and mirrored at random, but it is always placed from a corner 4 blocks back from the sampled column. That only lines up for the unrotated, unmirrored case. For other rolls the structure swings away from the spot that was checked. Only that one column is checked for cake ground, so the structure can hang over air, water or other terrain. It should stay in the same spot for every rotation and mirror, and spawn only when cake or ice cream lies under its whole footprint.

Today the feature samples one column, steps one block below the OCEAN_FLOOR_WG heightmap, and checks that this single block is cream, plain or chocolate cake, or ice cream. It then rolls a rotation and a mirror, builds spawnTo as (i - 4, j, k - 4), asks the procedure, loads "sugar_pierog_larg_165", and places it at spawnTo with the rolled rotation and mirror. The -4 offset assumes the template grows towards positive x and z from spawnTo. It does that only when both rotation and mirror are NONE.

PlacementSettings here never sets a centre offset, so placement probably turns the template about its own origin, which is spawnTo. With CLOCKWISE_180, a template column at local (8, 8) ends up at (-8, -8) from the origin. With a quarter turn, one axis flips sign. With FRONT_BACK or LEFT_RIGHT mirroring, x or z is negated before the turn. So three of the four rotations, and any mirror, put the structure on the far side of spawnTo from the column that was checked.

Here is a concrete case. Take a column at (40, 65, 8) and assume a 9 by 9 template. Today spawnTo is (36, 65, 4). With NONE/NONE the footprint covers x 36..44 and z 4..12, centred on the column. With CLOCKWISE_180 it covers x 28..36 and z -4..4, centred on (32, 0). That area may be another biome's ground or empty air, and nothing ever looked at it.

A second weakness holds even in the aligned case. One sampled block says nothing about the other columns under a template this size. On the edge of a cake hill the structure can float over air or sit half on grass.

I want two things. First, keep the meaning of "the footprint's north-west corner is 4 blocks back from the column" for every roll. Second, require cake ground under every column of that footprint. The first needs the template origin to be derived from the transformed footprint, not used as the corner. The second needs the template's size, because the footprint extent depends on it and on whether the rotation is a quarter turn.

The code suggests another route: keep spawnTo as the origin and pick only the NONE rotation and NONE mirror. That would throw away the variety the random rotation and mirror clearly exist to give. A second route is to set a centre offset on the placement settings. That would also shift the pivot, but it would change what spawnTo means without an explicit check against the ground. Computing the offset myself keeps the geometry visible in the file, and the footprint check can reuse it.

For the transform I add a small static helper that mirrors the placement math with the pivot at zero. It applies LEFT_RIGHT as z negated and FRONT_BACK as x negated. It then applies CLOCKWISE_90 as (-z, x), CLOCKWISE_180 as (-x, -z), and COUNTERCLOCKWISE_90 as (z, -x). A second helper runs the four template corners (0, 0), (sizeX - 1, 0), (0, sizeZ - 1) and (sizeX - 1, sizeZ - 1) through it and returns the smallest dx and dz. Placing the origin at the corner minus that minimum makes the transformed footprint start exactly at the corner. I compare rotation and mirror against the enum constants directly. That matches how the file already treats them as plain Rotation and Mirror values.

The column check moves into a static isCakeGround helper with the same four Block comparisons as today. The sampled column and every footprint column then use one definition of cake ground, and the long chain of if-statements no longer sits inside the loop. The check still compares by Block, so any state of those blocks still counts. The comment that said the four blocks were "listed below" now points at the helper.

The order of the steps barely changes, which matters for the procedure and for the return value. spawnTo stays (i - 4, j, k - 4), now named as the footprint corner through a constant set to 4, and the procedure still receives exactly those x, y, z values. For the column at (40, 65, 8) it still gets (36, 65, 4) for every rotation, as it does today. The procedure still runs before the template is loaded, so a rejection still skips the attempt without loading anything. A missing template still returns false, and apart from a failed dimension check only in that case. The footprint check comes after the load, because it needs the size. A failed footprint check uses continue, like the procedure, so the method then returns true. I update the closing comment to list this new way of reaching true.

For the footprint check I read the template size, clamp x and z to at least 1 so an empty template still yields a one-column footprint and sane corners, and swap the extents for a quarter turn. I then require the block at the corner's y in every footprint column to pass isCakeGround. Checking at height j, not at each column's own heightmap, is deliberate. The template's base layer is placed at j, so what matters is whether there is cake under that layer, not how high the terrain rises elsewhere.

Some edge cases follow from this. The footprint may reach into neighbouring chunks, since the corner is already 4 blocks back and the template is large. Placement itself writes to all those columns anyway, so reading them goes no wider than the existing behaviour. The check reads at most one block per footprint column, which is cheap next to placing the template. The 5% roll, the dimension check, the biome filter and the single sample per chunk all stay as they are. The feature will spawn somewhat less often, because rims and slopes now reject it. That is the intent.

Now the example under the new lines. Take the column at (40, 65, 8), a 9 by 9 template and CLOCKWISE_180 with no mirror. The corner is (36, 65, 4). The corners transform to dx and dz between -8 and 0, so the minimum is (-8, -8) and the origin becomes (44, 65, 12). The footprint then covers x 36..44 and z 4..12, the same area as the NONE case. With NONE and FRONT_BACK the minimum is (-8, 0), giving origin (44, 65, 4). With NONE/NONE the minimum is (0, 0) and the origin equals the corner, (36, 65, 4), so the unrotated case places exactly where it does today.

A test should pin down the transform helper for all four rotations, with and without each mirror, against known offsets. It should check that the minimum helper gives (0, 0) for NONE/NONE, (-8, -8) for CLOCKWISE_180 on a 9 by 9, and the swapped extents for a 9 by 5 template under a quarter turn. For the footprint predicate, a test should place a cake square with one corner column replaced by another block and confirm the structure is skipped, while a full square accepts it. The header comment gains the new steps in its step list.

@@ -4,7 +4,9 @@
  * the feature and its configured form, stores them in static fields and registers both. The
  * Forge-bus handler then gives the matching biome a supplier that reads the configured field.
  * Generation runs these steps in order: a dimension check, a 5% roll, one sampled column, a check
- * of the block below the heightmap, a procedure check, and finally template placement.
+ * of the block below the heightmap, a procedure check, the template load, a check that every
+ * column under the rotated and mirrored footprint has cake at the base height, and finally
+ * template placement with the footprint's corner 4 blocks back from the sampled column.
  */
 package net.mcreator.elliemoresv.world.structure;
 
@@ -55,6 +57,11 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * How far the footprint's north-west corner sits back from the sampled column on x and z, for
+	 * every rotation and mirror.
+	 */
+	private static final int FOOTPRINT_BACK_OFFSET = 4;
+	/**
 	 * The Forge bus delivers BiomeLoadingEvent to this instance, and the mod bus delivers the
 	 * registry event to the handler.
 	 */
@@ -93,28 +100,19 @@
 							k = ck + random.nextInt(16);
 							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// Moves one block below the heightmap value; that block must be one of
-							// the four listed below.
+							// the four that isCakeGround accepts.
 							j -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// Any state of the cream, plain or chocolate cake block, or of the ice
-							// cream block, qualifies, because the comparison is by Block.
-							if (blockAt.func_177230_c() == CakeCreamBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CakeBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CakeChocoBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == IceCreamBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
+							boolean blockCriteria = isCakeGround(blockAt);
 							if (blockCriteria) {
 								// Picks index 0 to 3 of Rotation.values() and 0 or 1 of
 								// Mirror.values().
 								Rotation rotation = Rotation.values()[random.nextInt(4)];
 								Mirror mirror = Mirror.values()[random.nextInt(2)];
-								// Offsets the template corner by -4 on x and z. For example, a
+								// The footprint's north-west corner sits 4 blocks back on x and z from
+								// the sampled column, whatever the rotation and mirror. For example, a
 								// column at (40, 65, 8) gives a corner at (36, 65, 4).
-								BlockPos spawnTo = new BlockPos(i - 4, j + 0, k - 4);
+								BlockPos spawnTo = new BlockPos(i - FOOTPRINT_BACK_OFFSET, j + 0, k - FOOTPRINT_BACK_OFFSET);
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -129,9 +127,24 @@
 								// Returns false only when the template cannot be loaded.
 								if (template == null)
 									return false;
+								BlockPos size = template.func_186259_a();
+								int sizeX = Math.max(1, size.func_177958_n());
+								int sizeZ = Math.max(1, size.func_177952_p());
+								// A quarter turn swaps the template's x and z extents in the world.
+								boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+								int extentX = quarterTurn ? sizeZ : sizeX;
+								int extentZ = quarterTurn ? sizeX : sizeZ;
+								// Skips the attempt, and the method then returns true, when any column
+								// under the footprint lacks cake or ice cream at the corner's height.
+								if (!isFootprintOnCake(world, spawnTo, extentX, extentZ))
+									continue;
+								// Placement turns and mirrors about its origin, so the origin is moved
+								// until the transformed footprint starts exactly at spawnTo.
+								int[] min = footprintMin(sizeX, sizeZ, mirror, rotation);
+								BlockPos origin = new BlockPos(x - min[0], y, z - min[1]);
 								// Passes the rolled rotation and mirror along with the feature's
 								// own Random into placement.
-								template.func_237144_a_(world, spawnTo,
+								template.func_237144_a_(world, origin,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -140,8 +153,8 @@
 							}
 						}
 					}
-					// Reached after a placement and also after a failed roll, a failed block check
-					// or a rejected procedure.
+					// Reached after a placement and also after a failed roll, a failed block check,
+					// a rejected procedure or a footprint that is not fully on cake.
 					return true;
 				}
 			};
@@ -170,4 +183,67 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * True for any state of the cream, plain or chocolate cake block, or of the ice cream block,
+	 * because the comparison is by Block.
+	 */
+	private static boolean isCakeGround(BlockState state) {
+		if (state.func_177230_c() == CakeCreamBlockBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (state.func_177230_c() == CakeBlockBlock.block.func_176223_P().func_177230_c())
+			return true;
+		if (state.func_177230_c() == CakeChocoBlockBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return state.func_177230_c() == IceCreamBlockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Where a template-local x, z column lands relative to the placement origin once the mirror and
+	 * then the rotation are applied about the origin. Returns {dx, dz}.
+	 */
+	private static int[] transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new int[]{-z, x};
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new int[]{-x, -z};
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new int[]{z, -x};
+		return new int[]{x, z};
+	}
+
+	/**
+	 * The smallest dx and dz that any column of a template with the given x and z sizes reaches
+	 * after the mirror and rotation. The origin is the footprint corner minus these values.
+	 */
+	private static int[] footprintMin(int sizeX, int sizeZ, Mirror mirror, Rotation rotation) {
+		int minDx = Integer.MAX_VALUE;
+		int minDz = Integer.MAX_VALUE;
+		int[][] corners = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}};
+		for (int[] corner : corners) {
+			int[] d = transformColumn(corner[0], corner[1], mirror, rotation);
+			minDx = Math.min(minDx, d[0]);
+			minDz = Math.min(minDz, d[1]);
+		}
+		return new int[]{minDx, minDz};
+	}
+
+	/**
+	 * True when every column of a footprint with the given world x and z extents, starting at the
+	 * corner, has cake or ice cream at the corner's height.
+	 */
+	private static boolean isFootprintOnCake(ISeedReader world, BlockPos corner, int extentX, int extentZ) {
+		for (int dx = 0; dx < extentX; dx++) {
+			for (int dz = 0; dz < extentZ; dz++) {
+				BlockPos ground = new BlockPos(corner.func_177958_n() + dx, corner.func_177956_o(), corner.func_177952_p() + dz);
+				if (!isCakeGround(world.func_180495_p(ground)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
